The login screen is laid out for a portrait phone only. All of its content sits in one full-size column that cannot scroll, so in a short window, such as a phone in landscape or split screen, the items at the bottom run out of height and the user may be unable to reach them. On a tablet the same column stretches across nearly the whole width.

Make the screen adapt to the window: everything must be reachable at any height, a wide but short window should use its width, and the form should keep a comfortable width on large windows. Ordinary portrait phones should look as they do today.

The root of the screen is a single `Column` with `fillMaxSize`, `autoCloseKeyboard`, the page background and 32 dp of horizontal padding. Its arrangement is `Arrangement.Top`, and its modifier chain contains no scroll. The column therefore gets exactly the window's size, and all of its content has to fit into that height.

When the content does not fit, nothing looks broken in the code. A `Column` measures its children in order and offers each one only the height that is left. Children near the end are squeezed, down to zero if necessary. The last part of this column is the agreement text followed by the login button and the register link, so the items that suffer first are the ones the user needs to finish signing in.

Take a phone in landscape with a window of 800 by 360 dp. Today the column is 736 dp wide, and the status bar space, the optional back row, the title, the tabs, the inputs, the links and the actions all share 360 dp. That is probably too little, and there is no gesture that brings the rest into view. The same happens in split screen or with a large font scale, where each text takes more height.

The opposite case is a tablet of 1280 by 800 dp. The height is fine, but the only horizontal limit is the 32 dp padding, so the content area is 1216 dp wide. Nobody needs an account field that long, and the two links in `SpacedTwoContentLayout` probably end up very far apart.

The smallest remedy is to put `verticalScroll` on the existing column. That makes everything reachable, but in landscape the user fills in the form and then scrolls to find the button, while half of the width stays empty. I want scrolling as the safety net in every arrangement, and two panes where the window is wide and short: the form on the left and the actions on the right.

The screen already has a natural seam for this at the 32 dp spacer. Everything before it is the form: title, tabs, inputs and links. Everything after it is the actions: agreement, login button and register link. I can turn the root into a `LoginPanes` call with a `form` slot and an `actions` slot, and both bodies keep their code and their indentation. The file already calls `SpacedTwoContentLayout` with two lambdas in the same shape, so the result reads naturally here. The spacer itself moves into the single-column arrangement, because in two panes that gap has to be horizontal.

The choice of arrangement depends on two limits. Two panes need a width of at least 600 dp and a height below 480 dp, which are the usual compact bounds for width and height. A window of 600 by 479 dp therefore gets two panes, while 600 by 480 and 599 by 479 both get one column. Checking the orientation alone would be wrong, because a tablet in landscape has plenty of height and gains nothing from splitting a short form.

I read the size from `LocalConfiguration` and not from `BoxWithConstraints`. The constraints may shrink when the keyboard opens, depending on how the activity handles its window. The layout could then switch to two panes at the moment the user taps a field. The configuration describes the window without the keyboard, so the arrangement stays stable while typing, and the scroll container deals with any height that the keyboard takes away.

For the examples above, 800 by 360 dp now gives two panes. The padding leaves 736 dp, the gap takes 32 dp, and each pane is 352 dp wide with its own scroll. The 1280 by 800 dp tablet gives one column, limited to 480 dp and centred. A portrait phone of 411 by 800 dp has 347 dp inside the padding both before and after, since 347 is below the limit, and the 32 dp gap between form and actions is still there. A split-screen window of 411 by 400 dp is too narrow for two panes, so it stays in one column and scrolls.

The order of the modifiers matters. The background and the padding belong on an outer `Box` that fills the window, with the scroll further in, so that the page colour covers the whole window and does not move with the content. In the single column I put the scroll on a full-size box around the limited column. On a tablet, a drag that starts beside the form then still scrolls it. Because `verticalScroll` keeps the minimum height it receives, the actions pane can also centre its content when that content is shorter than the pane.

The form starts with its own status bar spacer, so it needs nothing more in either arrangement. The actions have no such spacer, because they always follow the form today. In two panes they start at the top of the window, so that pane has to add `statusBarHeight()` itself. Otherwise the agreement text could slide under the status bar when the pane is full.

If the activity handles size changes without being recreated, the window can cross a limit while the screen is open. With a plain `if`, the content of one branch would be discarded and built again in the other, and local state inside the input composables would be lost. I wrap both slots in `movableContentWithReceiverOf`, so their composition moves between the arrangements. The slots are read through `rememberUpdatedState`, because the movable content is created only once and must still run the latest lambdas. If the activity is recreated on rotation, this wrapper simply has no effect.

One thing still has to be checked. Content inside a vertical scroll is measured with unlimited height, so `LoginEmailUI` and `LoginPhoneUI` must not contain a vertically scrolling list or an element that scrolls on the same axis without a fixed height. For plain input rows this is probably no issue, but it is worth opening both forms before merging. The navigation parameters and the signature of `LoginUI` stay as they are, so no caller has to change.

A UI test can pin this down by overriding `LocalConfiguration` and placing the screen in a container of the same size. At 800 by 360 dp the register link should be to the right of the title and reachable. At 411 by 400 dp it should become visible after scrolling. At 411 by 800 dp the content should be 347 dp wide, and at 1280 by 800 dp it should be 480 dp wide. The pairs 600 by 479 and 600 by 480 are worth testing as well, because they sit on either side of the height limit. The comment at the top of the file also gains a sentence about the two arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws the login screen, letting the user sign in by email or by phone, with the phone using
  * either a password or an SMS code. LoginUI takes its state, event handler and dialog flags from
- * LoginVM and sends each user action back through vm.event. The private helpers at the end are the
+ * LoginVM and sends each user action back through vm.event. LoginPanes arranges the screen to suit
+ * the window, in one column or in two panes. The private helpers at the end are the
  * callbacks handed to the back button and the notice dialogs. On entry the screen closes every
  * socket and then gives the navigation controller to the ViewModel, so navigation started by the
  * ViewModel relies on that call having run.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,15 +136,9 @@
         { navigateToUserHome(navController) },
         { selectEmailLogin(uiState) })
     LoadStateContent(uiState.loadState)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .autoCloseKeyboard()
-            .background(AppColor.current.pageBackground.colorResource())
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The form runs from the title to the links under the inputs. The actions are the agreement,
+    // the login button and the register link.
+    LoginPanes(form = {
         Spacer(Modifier.height(statusBarHeight()))
         // The back row appears only when a back button is requested. Otherwise the BackHandler
         // above handles back presses instead.
@@ -251,7 +253,7 @@
                 textAlign = TextAlign.End
             )
         }, horizontalSpacing = 16.dp)
-        Spacer(Modifier.height(32.dp))
+    }, actions = {
         /// {我已阅读并同意}
         AgreementText { uiEvent.disclaimersEvent() }
         Spacer(Modifier.height(12.dp))
@@ -302,6 +304,127 @@
                 style = captionStyle.copy(color = AppColor.current.primary.colorResource())
             )
         }
+    })
+}
+
+/**
+ * Narrowest window, in dp, that has room for the form and the actions side by side.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+/**
+ * Windows of this height in dp or more keep the single column, however wide they are.
+ */
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * Widest the single column may grow. Larger windows center it.
+ */
+private val SINGLE_PANE_MAX_WIDTH = 480.dp
+
+/**
+ * Gap between form and actions, vertical in one column and horizontal in two panes.
+ */
+private val PANE_SPACING = 32.dp
+
+/**
+ * True for a wide but short window. It reads the configuration and not the layout constraints, so
+ * opening the keyboard does not switch the arrangement.
+ */
+@Composable
+private fun isTwoPaneWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Draws the page background and places form and actions to suit the window. Both slots are movable
+ * content, so their local state survives a switch between the two arrangements.
+ */
+@Composable
+private fun LoginPanes(
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The movable content is created once, so it reads the latest slots through these states.
+    val currentForm by rememberUpdatedState(form)
+    val currentActions by rememberUpdatedState(actions)
+    val movableForm = remember { movableContentWithReceiverOf<ColumnScope> { currentForm() } }
+    val movableActions = remember { movableContentWithReceiverOf<ColumnScope> { currentActions() } }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .autoCloseKeyboard()
+            .background(AppColor.current.pageBackground.colorResource())
+            .padding(horizontal = 32.dp)
+    ) {
+        if (isTwoPaneWindow()) {
+            TwoPanes(movableForm, movableActions)
+        } else {
+            SinglePane(movableForm, movableActions)
+        }
+    }
+}
+
+/**
+ * Form above actions in one scrolling column. The scroll sits on the full-size box, so a drag
+ * beside the centered column works too.
+ */
+@Composable
+private fun SinglePane(
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = SINGLE_PANE_MAX_WIDTH)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            form()
+            Spacer(Modifier.height(PANE_SPACING))
+            actions()
+        }
+    }
+}
+
+/**
+ * Form on the left and actions on the right, in equal widths. Each pane scrolls on its own.
+ */
+@Composable
+private fun TwoPanes(
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = form
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The form brings its own status bar space, the actions do not.
+            Spacer(Modifier.height(statusBarHeight()))
+            actions()
+        }
     }
 }
 
